Extended suggestions on the search screen do not follow the keyword. Every lookup appends to the suggestions already listed, so results for different keywords mix, and a slow response for an old keyword still lands. A failed lookup leaves no trace at all, and the lookup itself never turns the loading flag on. We want the suggestions, loading, empty and failure states to describe only the latest lookup. A failure should be something the layout can show, and the user should be able to repeat that lookup. Emptying the input should drop the suggestions and any lookup still running.

The weak spot is loadScountExtend. Its onSuccess walks the result with a position counter and adds one ScountExtendItemViewModel per entry to extendItems, and nothing in the function clears that list first. Each item carries the keyword it was looked up with, so after two lookups the list holds items that disagree about which search they belong to.

Two example lookups make this concrete. Suppose "star" returns three entries and "moon" then returns two. Under the present lines extendItems ends with five items, three carrying "star" and two carrying "moon". What the screen should hold at that point is the two "moon" items and nothing else.

The empty case is worse, because the flags then contradict the list. If "star" gives three entries and the next keyword gives an empty list, emptyVisible becomes true while the three "star" items are still in extendItems. Clearing the list only when a non-empty result arrives would therefore not be enough. The old items have to go in every outcome, including failure.

Order of arrival is a separate problem. onSubscribe hands the Disposable to addDisposable and keeps no reference to it, so a second call cannot end the first. If "moon" answers before "star", the "star" entries arrive last and are added below the "moon" ones. Clearing the list inside onSuccess would even make this worse, since the stale answer would then replace the right one. The earlier subscription has to be disposed when a new lookup starts.

Failure is silent today, because the body of onError is blank. The lookup also never sets loadingVisible to true; onSuccess only sets it to false. If something else raises that flag, a failed request does not lower it again. If nothing raises it, the user sees neither progress nor an error, and cannot tell a failed lookup from one that is still waiting.

I want one rule: extendItems and the visibility flags describe the latest lookup and no other. To get there I put the teardown into a private clearScountExtend, which disposes the stored subscription, forgets any failed keyword, empties extendItems and lowers the flags. loadScountExtend calls it first and then shows the loading state. With the same example, "moon" starts from an empty list, the "star" subscription is already disposed, and the list ends with exactly two items.

I clear when the lookup starts and not when its answer arrives. Keeping the old suggestions until the new ones come would avoid a short blank list, but those items carry the old keyword, and tapping one while the next lookup runs would probably act on the wrong search. With loadingVisible now raised at the same moment, the blank list has an explanation on screen.

The flags go through one function, showExtendState, whose three parameters all default to false. Each call names at most one of them, so loading, empty and failed cannot be true together. Setting the flags one by one in each callback would work today, but it makes it easy to leave one of them out, as onError now does with loadingVisible. Calling the function with no argument is the normal state after a non-empty result.

For failure I add an errorVisible field next to emptyVisible, of the same ObservableField<Boolean> type, so a layout can bind it in the same way. Reusing emptyVisible would be cheaper, but it would tell the user that nothing matches when in fact the request did not succeed. The layout has to bind the new field before anyone sees it. Until then a failure at least lowers loadingVisible.

Repeating the lookup needs the keyword that failed, and that is not necessarily the text in the input by then. onError therefore stores it in failedKeyword, and the onRetryExtend command passes that value back to loadScountExtend. The field is null unless the latest lookup failed, so the command does nothing after a success, while a lookup runs, or after a second quick tap. A retry takes the same path as any other lookup, so it also lowers errorVisible and raises loadingVisible.

onTextChanged belongs to the same rule. On an empty text it hides the results, shows the hint and resets searchKeyword, yet a running lookup can still fill extendItems or set emptyVisible afterwards. Calling clearScountExtend there closes that gap. A non-empty edit still does nothing in this command. One thing to check is that the view does not empty the input right after it starts a lookup, because that would now cancel the lookup.

In onSuccess, a null result and an empty list still lead to the same empty state. Otherwise I map the entries and hand them to extendItems with addAll, which keeps the result order and tells list observers about one insertion instead of one per entry. The subscription is still registered through addDisposable as before; the extra reference only lets the view model end it earlier. onSubscribe should run before loadScountExtend returns, which holds for the usual RxJava operators, but ResultMapper is worth a quick look on that point.

Callers keep working without change. The signature of loadScountExtend stays the same, and the module that builds ScountViewModel still passes only the service. ScountExtendItemViewModel is still given the view model, the name and the keyword. What SountActivity can notice is the replaced list, loadingVisible turning true when a lookup starts, and the flags dropping when the input is emptied. If it already clears extendItems itself, doing so twice is harmless.

A test with a fake service that returns controllable singles should pin this down. Two lookups of three and two entries must leave two items carrying the second keyword, and completing the first single after the second lookup has started must add nothing. An empty result after a full one must leave no items and emptyVisible true. An error must leave errorVisible true and loadingVisible false, and onRetryExtend must then send the same kw value again. Finally, an empty text during a running lookup must leave the list empty and all three flags false, even if the single completes later.

@@ -3,9 +3,10 @@
  * commands react to taps and text edits, and single-fire events tell the view what to do next. A
  * submitted keyword is copied into searchKeyword and sent out through keywordEvent and
  * extendKeywordEvent, and then searchEvent fires. loadScountExtend fetches extended suggestions
- * from ScountService and fills extendItems, while loadHotSearch rebuilds hotItems from cached
- * data. Each list is rendered through its ItemBinding, which binds every item to the viewModel
- * variable of that list's layout.
+ * from ScountService; extendItems, loadingVisible, emptyVisible and errorVisible describe the
+ * latest of these lookups only, and onRetryExtend repeats it after a failure. loadHotSearch
+ * rebuilds hotItems from cached data. Each list is rendered through its ItemBinding, which binds
+ * every item to the viewModel variable of that list's layout.
  */
 package com.brineren.dtemplate.scount.scountui
 
@@ -51,6 +52,11 @@
     val resultVisible = ObservableBoolean(false)
     val loadingVisible = ObservableField<Boolean>(false)
     val emptyVisible = ObservableField<Boolean>(false)
+    /**
+     * True once the latest extended lookup has failed, until another lookup starts or the input
+     * is emptied.
+     */
+    val errorVisible = ObservableField<Boolean>(false)
     val searchKeyword = ObservableField<String>("")
 
     val searchEvent = SingleLiveEvent<Void>()
@@ -62,6 +68,16 @@
     val hasHistory = ObservableField<Boolean>(false)
 
     val hotLoadedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * The subscription of the latest extended lookup, kept so that a newer lookup can end it.
+     */
+    private var extendDisposable: Disposable? = null
+
+    /**
+     * The keyword of the latest extended lookup if that lookup failed, otherwise null.
+     */
+    private var failedKeyword: String? = null
 
     init {
         searching.set(true)
@@ -109,14 +125,16 @@
     }
 
     /**
-     * Only an empty text resets the screen to the hint state; a non-empty edit changes nothing
-     * here.
+     * Only an empty text resets the screen to the hint state, which also drops the extended
+     * suggestions and any lookup still running for them; a non-empty edit changes nothing here.
      */
     val onTextChanged: BindingCommand<String> = BindingCommand<String> { s ->
         if (StringUtil.isEmpty(s)) {
             resultVisible.set(false)
             hintVisible.set(true)
             searchKeyword.set("")
+            // Without this, a late response could still fill extendItems behind the hint.
+            clearScountExtend()
         }
     }
 
@@ -124,6 +142,15 @@
         clearInputEvent.call()
     }
 
+    /**
+     * Repeats the extended lookup that failed, with the keyword it was started with.
+     */
+    val onRetryExtend: BindingCommand<*> = BindingCommand<Void> {
+        // failedKeyword is null unless the latest lookup failed, so any other tap sends nothing.
+        val failed = failedKeyword ?: return@BindingCommand
+        loadScountExtend(failed)
+    }
+
     val hotItems = ObservableArrayList<ScountHotItemViewModel>()
     /**
      * Each hot item is bound to the viewModel variable of item_scount_hot.
@@ -133,7 +160,14 @@
     val extendItems = ObservableArrayList<ScountExtendItemViewModel>()
     val extendItemBinding = ItemBinding.of<ScountExtendItemViewModel>(BR.viewModel, R.layout.item_scount_extend)
 
+    /**
+     * Fetches the extended suggestions for keyword. The suggestions of the previous lookup are
+     * removed at once, and its response is ignored if it has not arrived yet.
+     */
     fun loadScountExtend(keyword: String) {
+        clearScountExtend()
+        showExtendState(loading = true)
+
         val params = HashMap<String, Any>()
         // The keyword is sent as the only request parameter, under the key kw.
         params["kw"] = keyword
@@ -144,40 +178,63 @@
             .subscribe(object : SingleObserver<BaseInitResponse<List<ScountExtendEntry>>> {
                 override fun onSuccess(t: BaseInitResponse<List<ScountExtendEntry>>) {
                     val result = t.result
-                    loadingVisible.set(false)
                     // A null result and an empty result both show the empty state; for example, a
                     // list of 0 entries sets emptyVisible to true.
-                    emptyVisible.set(result == null || result.isEmpty())
-
-                    if (result == null) {
+                    if (result == null || result.isEmpty()) {
+                        showExtendState(empty = true)
                         return
                     }
 
-                    if (result.isNotEmpty()) {
-                        var position = 0
-                        val len = result.size
-                        // Items are appended in result order and extendItems is not cleared first,
-                        // so three entries add three item view models, each carrying the original
-                        // keyword.
-                        while (position < len) {
-                            val entry = result[position]
-                            extendItems.add(ScountExtendItemViewModel(this@ScountViewModel, entry.vod_name, keyword))
-                            position++
-                        }
-                    }
+                    // extendItems was cleared when this lookup started, so three entries leave
+                    // exactly three item view models, in result order and each carrying the
+                    // original keyword.
+                    extendItems.addAll(result.map { entry ->
+                        ScountExtendItemViewModel(this@ScountViewModel, entry.vod_name, keyword)
+                    })
+                    showExtendState()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription with RootViewModel through addDisposable.
+                    // Registers the subscription with RootViewModel through addDisposable, and
+                    // keeps it so that clearScountExtend can end this lookup earlier.
+                    extendDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The keyword is kept so that onRetryExtend can send the same request again.
+                    failedKeyword = keyword
+                    showExtendState(failed = true)
                 }
 
             })
 
+    }
+
+    /**
+     * Ends the extended lookup that is still running, if there is one, and removes everything the
+     * latest lookup has put on the screen.
+     */
+    private fun clearScountExtend() {
+        extendDisposable?.dispose()
+        extendDisposable = null
+        failedKeyword = null
+        extendItems.clear()
+        showExtendState()
+    }
+
+    /**
+     * Sets the three flags of the extended lookup together. Callers name at most one of them, so
+     * the others are lowered; with no argument all three are lowered.
+     */
+    private fun showExtendState(
+        loading: Boolean = false,
+        empty: Boolean = false,
+        failed: Boolean = false
+    ) {
+        loadingVisible.set(loading)
+        emptyVisible.set(empty)
+        errorVisible.set(failed)
     }
 
     fun loadHotSearch() {
